The restore test reads the backup password off the result screen with a regular-expression replace. If the screen shows no "パスワード：" label, for example after a communication error or a changed layout, the replace silently hands the whole joined text list on as the "password". The test then fails much later with a misleading refusal message. The wrong-password step also assumes that "wrong1" really is wrong. The password reading should fail at once, with the screen texts as the message, when there is no single password on screen. The first backup's screen should be checked for a password too.

Today the restore test takes the password with `p.texts().toString().replaceAll("(?s).*パスワード：(\\w+).*", "$1")`. When the pattern matches, the call works, and the comment above it explains the trick. The weakness is what happens when it does not match. `replaceAll` with no match returns its input unchanged. So `pw` becomes the entire list text, such as "[データ管理, 通信エラーが発生しました]". That string is then typed into the password dialog. The failure finally shows at "データロードが完了しました" as a missing message, which is several steps away from the real cause: the backup never showed a password.

The cause is using a replace where a match is meant. The natural mending is a `Pattern` and a `Matcher` with `find()`. The test asserts that a match exists and uses the screen texts as the assertion message, which is the file's habit in most of its screen checks (`assertTrue(p.texts().toString(), ...)`). I keep the same `\w+` group, so the accepted password characters stay exactly as they are. Java's `\w` is ASCII by default, the same in both forms, and the group still stops at the comma that joins the list.

I could tighten the `replaceAll` line in place, for instance by comparing the result to the input. But a small helper that returns the password reads better. It can also be reused for the first backup in the menu test, which today only checks the ID line even though the restore test depends on the same screen also carrying a password. So I add a helper that compiles the pattern once as a constant. It finds the label, takes group 1, and asserts there is no second password label. The old greedy `.*` silently took the last of several. Two passwords on one result screen would be ambiguous, and saying so is better than guessing.

Examples. For texts "[ID：10000001, パスワード：ab12cd, OK]", the present line gives "ab12cd", and the helper gives "ab12cd" too. For texts "[データ管理, 通信エラーが発生しました]", the present line gives the whole bracketed string as `pw`. The helper instead fails right there, and the failure message is that same text list.

The wrong-password step types "wrong1" and expects "IDおよびパスワードをご確認ください". That check proves the refusal only if the real password differs from "wrong1". A generated password of that shape is unlikely but possible. So right after reading `pw`, I assert that it is not "wrong1", with `pw` as the message. This does not loosen anything. It makes the refusal assertion mean what its comment says.

In the menu backup test, after the "ID：10000001" assertion, I call the helper on the same screen and ignore its result. That pins down that the first backup shows exactly one password next to the ID, which the restore path relies on. The gift and upload tests chain `tap(21)` straight onto `backupFromMenu`, so I leave them alone. Their later assertions already depend on the backup having succeeded.

The other changes follow from this. The helper needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to the existing `java.nio.file` imports. The long comment that explains the `(?s)` replace trick becomes false once the replace is gone, so it gives way to a short comment on why the match is checked first. Nothing else in the file changes. The taps, the waits, the https-only `closePlainHttp()` step and all database assertions stay as they are.

Some edge cases remain. If the password label and the value were ever split across two text items, the helper would now fail clearly where the old line produced garbage. That is the point of the change. An empty value after the label cannot match `\w+`, so it fails too, instead of typing an empty or bogus password.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -63,6 +65,23 @@
 		((HttpServer) http.get(server)).stop(0);
 	}
 
+	/** The password label on the backup result screen; \w+ stops at the comma of the joined list. */
+	private static final Pattern PASSWORD = Pattern.compile("パスワード：(\\w+)");
+
+	/**
+	 * The one password the backup result screen shows. Checking the match first keeps a screen
+	 * without the label from handing the whole text list on as the password.
+	 */
+	private String shownPassword(Player p) {
+		String texts = p.texts().toString();
+		Matcher m = PASSWORD.matcher(texts);
+		assertTrue(texts, m.find());
+		String pw = m.group(1);
+		// A second label would leave it unclear which password to use.
+		assertFalse(texts, m.find());
+		return pw;
+	}
+
 	/** The app's data is gone, as on another device's fresh install. */
 	private Player reinstall(Player p) {
 		// Deleting the database and clearing the preferences leaves nothing local; the returned
@@ -76,6 +95,8 @@
 	public void backupFromTheMenuAndTheTitleAndThePasswordUpdate() {
 		Player p = backupFromMenu(new Player().toMenu());
 		assertTrue(p.texts().toString(), p.shows("ID：10000001"));
+		// The first backup must also show the password a restore asks for.
+		shownPassword(p);
 		assertEquals(20, p.queryInt("SELECT num FROM user_item_t WHERE item_id=1"));
 		assertEquals(10000001, p.queryInt("SELECT user_code FROM user_t"));
 		p.tap(21).waitSeconds(1);
@@ -96,10 +117,10 @@
 		p.exec("UPDATE user_t SET user_money=123456"); // as after some play
 		p.exec("UPDATE user_unit_t SET lv=33 WHERE unit_id=1001");
 		backupFromMenu(p);
-		// (?s) lets .* cross line breaks, so the joined text list shrinks to the word after the
-		// password label: "[..., パスワード：ab12cd, ...]" gives "ab12cd", because \w+ stops at the
-		// comma.
-		String pw = p.texts().toString().replaceAll("(?s).*パスワード：(\\w+).*", "$1");
+		// "[..., パスワード：ab12cd, ...]" gives "ab12cd"; a screen without the label fails here.
+		String pw = shownPassword(p);
+		// The refusal below proves something only if the real password is not "wrong1".
+		assertFalse(pw, pw.equals("wrong1"));
 
 		p = reinstall(p).toMenu();
 		p.tap(51).tap(104).tap(102).tap(112).waitSeconds(1).tap(11);
